An open footnote does not survive the page's view going away. When the reader rotates the device with a footnote showing, the dialog is never closed, so its window is left behind with the old activity, and the text being read is gone from the new screen. If the fragment itself lives on, it still believes a footnote is open and refuses every later one.

The dialog should close with the page's view, and an unread footnote should return when the page does. One the reader has closed must stay closed. A footnote arriving while there is no page view should not be shown.

The footnote dialog is guarded by one boolean, pending. showFootnote sets it to true just before building the dialog, and the only place that sets it back to false is resetPendingFlag, which Epub3DismissListener calls. So the fragment's idea of whether a footnote is open depends entirely on the dialog being dismissed in the ordinary way. Nothing keeps a reference to the dialog: the value returned by show() is thrown away.

That matters because the dialog is built on getActivity() and its window belongs to that activity, while the fragment's view has a shorter or different life. onDestroyView announces DESTROY_VIEW and calls super, and does nothing about the dialog. When the activity is destroyed under an open dialog, the platform tears the leftover window down by force and logs a leaked window. That forced removal does not go through dismiss(), so the dismiss listener is not told.

Two faults follow. If the activity is recreated with a new fragment instance, the new one starts with pending false and no memory of the footnote, so the reader turns the device and loses the text. If the same fragment instance is kept over the recreation, pending stays true with nothing on screen, and the guard in showFootnote drops every footnote from then on.

Take a footnote titled "12" with the content "See chapter 3". Today showFootnote parses it, finds pending false, sets it to true and shows the dialog. The device turns. onSaveInstanceState records nothing about the footnote and onDestroyView leaves the dialog alone. In a new instance nothing is shown. In a kept instance pending is still true, so tapping a second footnote, "13" with "See chapter 4", runs into the first condition and returns without a dialog.

With the new lines the same first footnote leaves footnoteDialog pointing at the dialog and openFootnote holding the JSON. On rotation onSaveInstanceState puts that JSON in the bundle, and onDestroyView closes the dialog but keeps openFootnote. A new instance reads the JSON in onCreate and a kept one still has it in the field; either way onStart finds text and no dialog, and shows "12" again. Once the reader closes it, both fields are null and "13" opens normally.

I could simply clear pending in onDestroyView. That would cure the refusal of later footnotes, but the window would still be left behind and the text still lost. Moving the dialog into a DialogFragment would hand its restoration to the fragment manager, but it needs a new class and a different way of reporting dismissal, while Epub3DismissListener already does that job through resetPendingFlag. Holding the dialog and its text here is the smaller step, and it keeps that listener as it is.

Once the dialog is held, pending is redundant: a footnote is open exactly when footnoteDialog is not null. Keeping both would leave two facts that can disagree, which is the very trouble I am fixing, so the boolean goes. resetPendingFlag has to keep its name because the dismiss listener calls it. It now clears the dialog and the text together, since a dismissal reported through the listener means the reader is finished with that footnote.

I keep the JSON rather than the parsed title and content. It is a plain string, so it fits a Bundle directly, and showing it again goes through the same showFootnote as the first time, with the same title, message and button. The cost is parsing it twice, which is negligible for a footnote. The key in the bundle carries its own distinct name because the web view may well write its state into the same bundle.

Closing the dialog from code needs care. Dialog delivers its dismiss notice as a posted message, not as a direct call. If I just called dismiss() in onDestroyView, the listener would run afterwards and resetPendingFlag would wipe the text I want to keep, or, in a kept instance, forget a dialog that has just been shown again. So the listener is taken off before dismiss(), and the field is cleared by hand. From then on the listener speaks only for the reader.

The same delay has a mirror case. The reader can press OK and the view can go away before the posted notice arrives. The fields would then still claim an open footnote that the reader has in fact closed. unreadFootnote covers this: if there is a dialog and it is no longer showing, the answer is null. Both onSaveInstanceState and the closing code ask it, so a footnote closed at the last moment is neither saved nor shown again.

For showing it again I choose onStart over onCreateView. The view is in place and the activity is attached by then, which showFootnote requires, and the START event has already gone to subscribers. onStart also runs when the reader merely comes back from another app; in that case the view was not destroyed, footnoteDialog is still set, and the check leaves the open dialog alone.

A fragment can also lose its view while staying attached, for instance when it sits on the back stack. The text then stays in the field, can still be saved from there, and comes back with the next onStart. This opens one gap: a script that is still running could send a footnote in that period, getActivity() would not be null, and a dialog would open that no later onDestroyView of the present view can close. So showFootnote also requires getView(). Such a footnote is dropped, as one already is when there is no activity.

The other conditions keep their meaning. A second footnote sent while one is open is still dropped, empty content still shows nothing, and parsing still comes first. I record the dialog and the JSON only after show() returns, so a failure while showing does not leave the fragment convinced that a dialog is open, which setting pending beforehand would do. The overview at the top speaks of the pending flag, so it has to describe the new arrangement.

A test should open a footnote, recreate the activity, and check that the old dialog is no longer showing and that one with the same title and message is. It should then close it, recreate again and expect no dialog. A second case should keep the same instance through the loss of its view and check that, after the returned footnote is closed, another one opens. A third should send a footnote while there is no view and expect nothing. What remains to be checked is whether a fragment is ever reused for a different book while it holds a footnote; I expect it probably is not.

@@ -3,8 +3,10 @@
  * publishes each fragment lifecycle step on a subject, and turns script alerts into footnote
  * dialogs. Subclasses are wired through init and the abstract navigation methods, while
  * preferences and the page view come in through setters. getBaseUrl derives the resources' base
- * from the static port when a server exists, and a bare loopback URL otherwise. The pending flag
- * keeps a single footnote dialog open until resetPendingFlag clears it.
+ * from the static port when a server exists, and a bare loopback URL otherwise. At most one
+ * footnote dialog is open at a time. It closes with the fragment's view, and its footnote is kept,
+ * in the field and in the saved state, so that onStart can show it again; once the reader closes
+ * the dialog, resetPendingFlag forgets both.
  */
 package com.ixrovel.android.reader.activities;
 
@@ -48,6 +50,9 @@
  */
 public abstract class Epub3WebViewFragment<P extends Epub3Presenter> extends Fragment {
 
+    /** Key of the saved state under which the footnote being read is kept. */
+    private static final String STATE_OPEN_FOOTNOTE = "epub3.openFootnote";
+
     /** Port of the next local server (before Android 7). */
     protected static int port = 8088;
 
@@ -74,8 +79,16 @@
      * still learns the current lifecycle step.
      */
     protected final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
-    /** A footnote dialog is shown. */
-    private boolean pending;
+    /**
+     * The footnote dialog on screen, or null when none is open. It never outlives the fragment's
+     * view.
+     */
+    private AlertDialog footnoteDialog;
+    /**
+     * The footnote the reader has not closed yet, as the JSON the page sent. It outlives the
+     * dialog when the view goes away, and is null when there is nothing to show again.
+     */
+    private String openFootnote;
 
     /** Before Android 7 the web view can't be given the resources directly: a local server serves them. */
     public static boolean isPreNougat() {
@@ -100,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only picked up here; the dialog itself has to wait for the view, until onStart.
+            openFootnote = savedInstanceState.getString(STATE_OPEN_FOOTNOTE);
+        }
         // Emitted after super, once the fragment's own creation has run; start and resume follow
         // the same order.
         lifecycleSubject.onNext(FragmentEvent.CREATE);
@@ -137,6 +154,11 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // A footnote without its dialog was open when the previous view went away. After a mere
+        // stop the dialog is still there, and is left alone.
+        if (openFootnote != null && footnoteDialog == null) {
+            showFootnote(openFootnote);
+        }
     }
 
     @Override
@@ -162,6 +184,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The dialog's window belongs to the activity, which may be about to go away too.
+        closeFootnoteDialog();
         super.onDestroyView();
     }
 
@@ -174,6 +198,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        String footnote = unreadFootnote();
+        if (footnote != null) {
+            outState.putString(STATE_OPEN_FOOTNOTE, footnote);
+        }
         // webView is null until onCreateView has run, and then only the fragment's own state is
         // saved.
         if (webView != null) {
@@ -221,28 +249,56 @@
     protected void onScriptError(String url) {
     }
 
+    /** The reader closed the footnote dialog. */
     final void resetPendingFlag() {
-        // Clears the one-dialog guard, so the next footnote can show.
-        pending = false;
+        // Without a dialog the next footnote can show; without its text this one stays closed.
+        footnoteDialog = null;
+        openFootnote = null;
     }
 
     /** Shows a footnote the page sent, unless one is shown already. */
     final void showFootnote(String json) {
         Footnote footnote = Footnote.parse(json);
         // Parsing always runs first; the footnote is dropped while a dialog is open, when the
-        // fragment has no activity, or when it has no content.
-        if (pending || getActivity() == null || footnote.content.isEmpty()) {
+        // fragment has no activity or no view, or when it has no content. Without a view there
+        // would be no onDestroyView left to close the dialog.
+        if (footnoteDialog != null || getActivity() == null || getView() == null
+                || footnote.content.isEmpty()) {
             return;
         }
-        // Set before the dialog shows; the dismiss listener is handed this fragment, and the flag
-        // is cleared again through resetPendingFlag.
-        pending = true;
-        new AlertDialog.Builder(getActivity())
+        // The dismiss listener is handed this fragment, and both fields are cleared again through
+        // resetPendingFlag.
+        footnoteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(footnote.title)
                 .setMessage(footnote.content)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new Epub3DismissListener(this))
                 .show();
+        openFootnote = json;
+    }
+
+    /**
+     * Closes the dialog because its view goes away, not because the reader is done with it: the
+     * footnote is kept for the next onStart.
+     */
+    private void closeFootnoteDialog() {
+        if (footnoteDialog == null) {
+            return;
+        }
+        openFootnote = unreadFootnote();
+        // The dismiss notice is posted and would arrive later, when it would wipe the footnote
+        // kept here or forget a dialog shown again since. The listener is for the reader only.
+        footnoteDialog.setOnDismissListener(null);
+        footnoteDialog.dismiss();
+        footnoteDialog = null;
+    }
+
+    /** The footnote to show again with the next view, or null if there is none. */
+    private String unreadFootnote() {
+        // A dialog that no longer shows was closed by the reader, and only its dismiss notice is
+        // still on the way.
+        boolean closedByReader = footnoteDialog != null && !footnoteDialog.isShowing();
+        return closedByReader ? null : openFootnote;
     }
 
     /** Footnotes come as alerts of a JSON object. */
